Eating a power pellet sets `powered`, and nothing in the player class ever clears it again. A power-up therefore lasts until the object is thrown away, and the game has no way to ask how much power time is left.

Power-ups should be able to wear off after a set number of seconds. Eating another pellet while powered should restart the countdown. The game should be able to read the remaining time, for example to warn the player, and to end power early. Existing behaviour must stay the default, so nothing changes until a duration is chosen.

The player object eats power pellets in two places. One is `advancePath`, for the cell being left. The other is the last-cell branch of `update`, for the cell where a path ends. Both places repeat the same three steps. They check `hasPowerPellet` on the tile under `path.get(pathIndex)`, clear it, and set `powered = true`. No line in the class ever sets `powered` back to false. The flag is a one-way switch, so a single pellet makes the player powered for as long as that object lives.

That is the gap. Power pellets are meant to grant a temporary state. The class is the natural owner of that state, because it is the one that eats the pellet and sets the flag. Today any time limit would have to be rebuilt by whoever reads `powered`. That caller would also have to spot the moment the flag flips on, since the class gives no sign of it. A caller also cannot tell whether the player is about to lose power.

I want three things. First, an optional duration in seconds. When it is above zero, each pellet keeps `powered` set for that long and then clears it. Second, a way to read the seconds left. Third, a way to end power at once. The default duration is zero, meaning no limit. With that default, `powered` behaves exactly as now, and the existing test and screen code see no difference until someone opts in.

For the countdown I have two sources of time. `update()` takes no delta, and the screen calls it with no arguments, so I cannot count frames there without guessing the frame length. `render` does receive a delta. But tying game state to drawing would mean power never expires on a frame where rendering is skipped, and it mixes concerns. The constructor already uses `Timer.schedule` with a `Timer.Task` to set `started` after four seconds. Using the same mechanism for power keeps the class consistent and self-contained. libGDX probably delivers timer tasks on the main loop, so setting `powered` from `run()` behaves like the existing `started` task.

I hold one `Timer.Task` instance in a final field. Its `run()` clears `powered` and resets the stored end time. Scheduling the same task twice is not allowed, so every new pellet first calls `cancel()` and then schedules it again. `cancel()` on a task that is not scheduled does nothing, so the first pellet needs no special case. This also gives the restart rule for free: a second pellet throws away the old countdown and starts a full one.

I chose restart over adding the durations together. A stack of back-to-back pellets should not bank unlimited power. Restart is also what a player expects from eating "another" pellet.

The timer cannot report how long it has left, so I also store the wall-clock end time in milliseconds. It is set from `System.currentTimeMillis()` plus the duration, or 0 when no countdown runs. From that, the remaining-time query works as follows. It returns 0 when not powered. It returns `Float.POSITIVE_INFINITY` when powered but untimed, which covers the default case and also `powered` being set from outside. Otherwise it returns the difference in seconds, clamped at zero. The clamp covers the short window between the end time passing and the task actually running.

To keep both eating sites in step, I pull the repeated pellet block into one private helper that takes the `Cell`. Both sites pass `(Cell) path.get(pathIndex)`, exactly the cell they read today. In the last-cell branch `pathIndex` equals the last index, so the cell is unchanged there too. The helper clears the tile's `hasPowerPellet`, sets `powered`, cancels any pending task, and then either schedules the countdown or resets the end time to 0 when the duration is not positive.

That last case matters. Suppose the duration is lowered to zero while a timed power-up runs, and then another pellet is eaten. Power should become unlimited, not expire on the old schedule. The stale task is cancelled either way. `setPath` needs nothing new: the pellet on a new path's first cell is already eaten when it calls `advancePath` with `pathIndex` 0, and that now goes through the helper.

Two small examples, with the duration set to 8 and a pellet eaten at time T. Today `powered` becomes true and stays true for good. With the new lines, `powered` becomes true and the end time is T + 8000 ms. A query at T + 3000 returns 5.0. If a second pellet is eaten at T + 5000, the pending task is cancelled and rescheduled for 8 seconds, and the end time becomes T + 13000. So at T + 9000 the player is still powered, with 4.0 seconds left, where the first countdown alone would have ended at T + 8000. With the default duration of 0, the same pellet sets `powered` as today, the query returns infinity, and no task is ever scheduled.

The setter changes only the duration used for pellets eaten afterwards. A power-up already running keeps its own end time. Shortening the duration mid-run would otherwise be confusing, since the stored end time and the scheduled task would have to be rebuilt together. A negative value is treated like zero, because the helper tests `powerDuration > 0`.

The explicit end method cancels the task, clears the end time and clears `powered`. The screen can use it when a life is lost or a level ends, rather than writing the public field directly and leaving a task behind.

`destroyBody` should cancel the task as well. The screen destroys the body and builds a fresh player after a death. Without the cancel, the discarded object would keep a scheduled task that later flips its own `powered` flag. That is harmless, but it is pointless work and confusing when debugging. Cancelling there ties the task's life to the body's.

I also extend the header comment, which describes eating power pellets, to mention that power can now expire and that further pellets restart the countdown. The rest of that description stays true.

A test should pin down these points:
- With the default duration, eating a pellet leaves `powered` true indefinitely and the remaining time is infinite.
- With a positive duration, `powered` clears after that many seconds and the remaining time falls toward zero in between.
- A second pellet restarts the countdown.
- The end method clears `powered` at once, and the cancelled task does not fire later.
- Lowering the duration to zero and eating a pellet while timed power runs gives unlimited power with no late expiry.

@@ -5,7 +5,10 @@
  * swaps it in at the next reached cell. Each update call steps logicalPosition toward target,
  * mirrors it into the Box2D body and both boxes, and calls advancePath when the hitbox covers the
  * target. Once the last cell is reached, the next update sets awaitingPath so a new path can
- * start. Nothing moves until a timer sets started four seconds after construction.
+ * start. Nothing moves until a timer sets started four seconds after construction. A power pellet
+ * sets powered; by default it stays set, but with a power duration above zero a second timer clears
+ * it again, and each further pellet eaten while powered restarts that countdown from the full
+ * duration.
  */
 package game;
 
@@ -48,6 +51,26 @@
      */
     private int pathIndex, pathLength;
     public boolean alive, powered, dying;
+    /**
+     * Seconds that one power pellet keeps powered set; zero or less means it never wears off, which
+     * is the default.
+     */
+    private float powerDuration = 0;
+    /**
+     * Wall-clock millisecond at which the running power-up ends, or 0 when no countdown runs.
+     */
+    private long powerEndsAt = 0;
+    /**
+     * Clears powered when a timed power-up runs out. The one instance is cancelled and scheduled
+     * again for every pellet, so a second pellet restarts the countdown instead of ending it early.
+     */
+    private final Timer.Task powerTask = new Timer.Task() {
+        @Override
+        public void run() {
+            powered = false;
+            powerEndsAt = 0;
+        }
+    };
     public Rectangle hitbox, grabBox;
     private float speed;
     public Body body;
@@ -161,10 +184,7 @@
             } else {
                 game.soundManager.music.stop();
             }
-            if(game.tiles[((Cell) path.get(pathIndex)).row][((Cell) path.get(pathIndex)).col].hasPowerPellet) {
-                game.tiles[((Cell) path.get(pathIndex)).row][((Cell) path.get(pathIndex)).col].hasPowerPellet = false;
-                powered = true;
-            }
+            eatPowerPellet((Cell) path.get(pathIndex));
             // Only when a next cell exists are direction and target aimed at it; on the last cell
             // both keep their values. With three cells and pathIndex 0, target becomes cell 1's
             // centre and pathIndex becomes 1.
@@ -184,6 +204,27 @@
     }
 
     /**
+     * Eats the power pellet on the given cell if it has one. powered is set, and when powerDuration
+     * is above zero the countdown starts, or starts again from the full duration if a power-up is
+     * already running. With no duration, any countdown left from earlier is dropped and powered
+     * stays set until endPower is called or powered is cleared from outside.
+     */
+    private void eatPowerPellet(Cell cell) {
+        if(game.tiles[cell.row][cell.col].hasPowerPellet) {
+            game.tiles[cell.row][cell.col].hasPowerPellet = false;
+            powered = true;
+            // Cancelling an unscheduled task does nothing, so the first pellet needs no special case.
+            powerTask.cancel();
+            if(powerDuration > 0) {
+                powerEndsAt = System.currentTimeMillis() + (long) (powerDuration * 1000);
+                Timer.schedule(powerTask, powerDuration);
+            } else {
+                powerEndsAt = 0;
+            }
+        }
+    }
+
+    /**
      * Call only after path is filled, because pathLength caches its size here. A path of one cell
      * has nowhere to go, so it is done at once.
      */
@@ -247,6 +288,8 @@
 
     public void destroyBody() {
 
+        // A player whose body is gone should not have its power cleared later by a stale timer.
+        powerTask.cancel();
         world.destroyBody(body);
     }
 
@@ -280,6 +323,43 @@
      */
     public void setSpeed(float spd) {
         speed = spd;
+    }
+
+    /**
+     * Sets how many seconds each power pellet keeps powered set. Zero or less means a pellet never
+     * wears off. The value applies to pellets eaten from now on; a power-up already running keeps
+     * its own end time.
+     */
+    public void setPowerDuration(float seconds) {
+        powerDuration = seconds;
+    }
+
+    public float getPowerDuration() {
+        return powerDuration;
+    }
+
+    /**
+     * Returns the seconds left before powered clears by itself: 0 when not powered, and
+     * Float.POSITIVE_INFINITY when powered with no countdown running.
+     */
+    public float getPowerTimeLeft() {
+        if(!powered) {
+            return 0;
+        }
+        if(powerEndsAt == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The end time may pass a moment before the timer task runs, so never report less than 0.
+        return Math.max(0, (powerEndsAt - System.currentTimeMillis()) / 1000f);
+    }
+
+    /**
+     * Ends any power-up at once and drops its countdown.
+     */
+    public void endPower() {
+        powerTask.cancel();
+        powerEndsAt = 0;
+        powered = false;
     }
 
     /**
@@ -379,10 +459,7 @@
                             game.tiles[((Cell) path.get(path.size()-1)).row][((Cell) path.get(path.size()-1)).col].hasDot = false;
                             dotsEaten++;
                         }
-                        if(game.tiles[((Cell) path.get(pathIndex)).row][((Cell) path.get(pathIndex)).col].hasPowerPellet) {
-                            game.tiles[((Cell) path.get(pathIndex)).row][((Cell) path.get(pathIndex)).col].hasPowerPellet = false;
-                            powered = true;
-                        }
+                        eatPowerPellet((Cell) path.get(pathIndex));
                     }
                 }
             } else {
